When an order tab fails to load, the user gets a brief toast and nothing else. The refresh header and load-more footer still end as if they had succeeded. A tab whose first page fails stays blank, with no way to try again except pulling down. Tapping an order whose detail request fails just makes the progress dialog vanish with no explanation.

Failures should be visible and recoverable. The header or footer should show that the load failed. An empty first page, or one that failed to load, should show the empty view, and tapping it should reload. A failed detail request should tell the user why.

The order tab loads its rows through `getOrder(isRefresh)`. It posts a `StoreOrderApi` and reacts in two callbacks. On success it calls `srlOrder.finishRefresh()`. On a refresh it then flips `llEmpty` and `rvOrder` between visible and gone, depending on whether the body is null or has no rows, and finally hands the rows to `orderAdapter.addData`. On failure it toasts `e.getMessage()` and calls both `srlOrder.finishRefresh()` and `srlOrder.finishLoadMore()` without arguments, whichever kind of load was running.

That failure branch is where the interface falls short. `SmartRefreshLayout` can end a refresh or a load-more as a success or as a failure, and its header and footer show a different state for each. Calling the no-argument forms reports success, so after a failed pull-to-refresh the header settles as if everything had worked. The only sign of trouble is the toast, which disappears after a moment. Calling both methods, whatever was running, is also sloppy: a failed load-more ends a refresh that never started, and a failed refresh ends a load-more that never started.

The larger gap is what the tab looks like after a failed first load. The success branch is the only place that changes the visibility of `llEmpty` and `rvOrder`. If the first refresh fails, neither view is changed, so the tab keeps whatever visibility it had before, which is probably the layout's initial state. The adapter has no rows, so the user sees a blank area with nothing to act on. Pull-to-refresh still works, but nothing on screen suggests it. `initData` starts the first load with `srlOrder.autoRefresh()`, so a user who opens the screen offline lands straight on this blank tab.

The detail path has the same problem in a smaller form. `getOrderDetailData` shows a progress dialog. On failure it hides the dialog and, as its own comment says, shows no message. From the user's side the tap did nothing.

My plan for the list has three parts. First, the failure callback ends only the load that was actually running. It calls `srlOrder.finishRefresh(false)` when `isRefresh` is true and `srlOrder.finishLoadMore(false)` otherwise, so the header or footer shows a failed state. The toast stays, so the reason is still shown. Second, when a refresh fails and the adapter holds nothing, the tab shows the empty view instead of a blank list. I check emptiness with `orderAdapter.getItemCount()`, because that comes from `RecyclerView.Adapter` itself and does not depend on how the project's base adapter stores its list. If rows are already on screen from an earlier load, a failed refresh leaves them alone, because stale orders are more useful than an empty placeholder. Third, tapping the empty view calls `srlOrder.autoRefresh()`. The retry then runs through the same path as the first load: the header animates, `onRefresh` fires, and `getOrder(true)` runs.

One view now covers both "there are no orders" and "the orders could not be loaded". I considered a separate error view, but the layout only offers `llEmpty`. Adding a view means touching the layout file, and this change stays within the fragment. The toast already tells the two cases apart at the moment they happen, and a tap to reload makes sense in either case. A reload on a truly empty tab is harmless.

With the empty view now changed from two places, I pull the visibility toggle into a small `showEmpty(boolean)` helper. The success branch calls it with the same condition it uses today: `result.getData() == null || result.getData().getRows().size() <= 0`. The failure branch calls it with `true`. I keep that condition exactly as it is, so success behaves as before: a null body or zero rows shows the empty view, otherwise the list shows, and a later empty page still changes nothing. The click listener is set in its own small init method, called from `initView` next to `initAdapter`. Its comment explains why the empty view is tappable.

I also thought about sending the `StoreOrderOpData` reload through `autoRefresh()` so that it animates the header too. I am leaving that alone. `autoRefresh` only starts when the layout is idle, so an event arriving during a load-more would probably be dropped, where today `getOrder(true)` always runs. That would change behavior the task does not ask to change. It also means `finishRefresh(false)` can be called when no refresh is running, for example after an event-driven reload fails. The old code already called `finishRefresh()` in that case, and the layout ignores it when idle, so nothing new happens there.

For the detail request, the failure callback keeps hiding the dialog and now also calls `toast(e.getMessage())`. This is the same helper the list failure already uses, so the message style matches. The comment that says no message is shown would become false, so I rewrite it. I leave the non-success result-code branch alone. It already shows `result.getMessage()` through `ToastUtils.show`, so that case was already covered.

Here is an example. Suppose the device is offline when the screen first opens. Today, `autoRefresh` triggers `onRefresh`, the request fails, a toast appears, the header finishes as if it had succeeded, `finishLoadMore()` is called for no reason, and the tab keeps its current visibility with no rows. After the change, the toast still appears, the header finishes as failed, `getItemCount()` returns 0, so `llEmpty` becomes visible and `rvOrder` becomes gone. When the connection returns and the user taps the empty view, `autoRefresh` runs. If that page comes back with rows, the success branch calls `showEmpty(false)` and the list reappears.

A second example: twenty orders are showing and the next-page request fails. Today both `finishRefresh()` and `finishLoadMore()` run, and the footer settles as if the page had loaded. After the change, only `finishLoadMore(false)` runs, the footer shows a failed load, the twenty rows stay visible, and visibility is not touched because `isRefresh` is false. If a pull-to-refresh fails while those twenty rows are on screen, the header shows failure and the rows stay, because `getItemCount()` is not zero.

A few edge cases need checking. The empty-view listener is only useful while the view is visible, and at that point the layout has finished its refresh and is idle, so `autoRefresh` will start. A tap while a load is somehow still running would be ignored by the layout, which is acceptable. `addData` is not called on failure, so it cannot end the footer a second time. On success the code is unchanged except that the toggle goes through the helper. The listener, helper and callbacks refer only to fields that `initView` has set up before any of them can fire.

Tests should cover these cases. A failed first refresh leaves the empty view visible and the list gone. A failed refresh with existing rows keeps the list. A failed load-more calls only `finishLoadMore(false)` and leaves visibility unchanged. A successful refresh with zero rows or a null body still shows the empty view, and one with rows shows the list. Tapping the empty view leads to `onRefresh`. A failed detail request hides the dialog and shows the exception's message.

Nothing a caller relies on changes. `getInstance(int)` and the `cateType` passed by the parent fragment behave as before, and `getOrder(boolean)` keeps its signature and its requests.

@@ -70,6 +70,7 @@
     protected void initView() {
         srlOrder.setOnRefreshLoadMoreListener(this);
         initAdapter();
+        initEmptyView();
         // Comes after initAdapter, because an event calls getOrder, which reads orderAdapter.
         initEvent();
 
@@ -90,6 +91,23 @@
         rvOrder.setAdapter(orderAdapter);
     }
 
+    /**
+     * 空控件点击后重新加载第一页
+     */
+    private void initEmptyView() {
+        // The empty view stands for both "no orders" and "first page failed to load", so a tap
+        // retries through the refresh header instead of leaving the user on a dead tab.
+        llEmpty.setOnClickListener(v -> srlOrder.autoRefresh());
+    }
+
+    /**
+     * 切换空控件和列表的显示
+     */
+    private void showEmpty(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // autoRefresh fires onRefresh, which loads the first page.
@@ -135,13 +153,7 @@
 
                             // Only a refresh changes visibility. A null body or zero rows shows
                             // the empty view, while an empty later page leaves the list showing.
-                            if (result.getData() == null || result.getData().getRows().size() <= 0) {
-                                llEmpty.setVisibility(View.VISIBLE);
-                                rvOrder.setVisibility(View.GONE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
-                                rvOrder.setVisibility(View.VISIBLE);
-                            }
+                            showEmpty(result.getData() == null || result.getData().getRows().size() <= 0);
                         }
                         // A null body is passed on as null rows.
                         orderAdapter.addData(result.getData() == null ? null : result.getData().getRows(), srlOrder, isRefresh);
@@ -151,8 +163,17 @@
                     @Override
                     public void onFail(Exception e) {
                         toast(e.getMessage());
-                        srlOrder.finishRefresh();
-                        srlOrder.finishLoadMore();
+                        if (isRefresh) {
+                            // Let the header show the failure. With nothing loaded yet the
+                            // tappable empty view replaces the blank list; rows already shown stay.
+                            srlOrder.finishRefresh(false);
+                            if (orderAdapter.getItemCount() == 0) {
+                                showEmpty(true);
+                            }
+                        } else {
+                            // Let the footer show that the next page failed.
+                            srlOrder.finishLoadMore(false);
+                        }
 
                     }
                 });
@@ -191,8 +212,10 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // On failure the dialog is hidden and no message is shown.
+                        // On failure the dialog is hidden and the reason is shown, so the tap
+                        // does not look ignored.
                         hideDialog();
+                        toast(e.getMessage());
 
                     }
                 });
